The lumped branchline coupler does not check its inputs itself. A frequency or impedance of zero, or a ratio of zero, makes computeAll divide by zero and report infinite or NaN parts. A negative ratio is quietly treated as its magnitude. The R and D fields can also push each other outside their own limits: a D of 80 writes an R of 10000, and an R of 5000 writes a D near 74. Inputs like these should be refused, and the two fields should only update each other with values the other field accepts.

Today loadProperties copies Freq (times 1e6), Z and R straight into the fields and checks nothing. The Message entries in the constructor carry limits, and those are probably enforced by the input layer. Nothing in this class relies on that, though. computeAll then takes the values as given. omega is 2π times frequency, and the inductances are the impedances divided by omega. The capacitance is the sum of the reciprocal impedances divided by omega. So a zero frequency gives 35.36 / 0 for L1, an infinite inductance. A zero Z makes both impedances zero and the capacitance infinite. A zero ratio makes depictedImpedance zero and the capacitance infinite again. Any of these produces parts that cannot be displayed or rounded sensibly.

A negative ratio is less obvious. Every formula in computeAll and in the two power methods uses ratio * ratio, and s31Amp comes out of Math.sqrt, so a ratio of -2 gives exactly the same parts as 2. The user gets an answer to a different question with no sign that anything was wrong. Refusing it is more honest than folding it silently.

My fix for the input side is to have loadProperties read all three values into locals first, in the same order as before. Then it throws CalcException unless every one is positive and finite, and only after that assigns the fields. Reading into locals matters. If the check happened after assignment, a rejected load would leave frequency updated but ratio stale, and a later computeAll would mix two inputs. CalcException with no arguments is already what setValue throws, so this matches the file's existing error style. A small static helper, isPositiveFinite, expresses the test once. Because v > 0 is false for NaN, the helper rejects NaN as well as zero, negatives and infinities.

I deliberately do not make loadProperties enforce the R range of 1e-3 to 1e3. The Message limits already describe that, and duplicating the range check there would turn any disagreement between the two into a confusing refusal. The job of loadProperties here is to stop values that break the arithmetic. Any positive finite ratio works with the arithmetic once computeAll is made stable.

That stability is the second point. computeAll currently gets s31Amp as the square root of 1 - 1 / (1 + r^2), then recovers s21Amp by dividing by sqrt(1 - s31Amp^2). Its own comment says s21Amp simplifies to r. Both subtractions cancel badly at the ends of the range. For r = 1e3, 1 - s31Amp^2 is about 1e-6 and is built from numbers near 1, so most of the double's digits are thrown away. I take s21Amp as ratio directly and s31Amp as ratio / Math.hypot(1, ratio). hypot also cannot overflow for a very large ratio, where ratio * ratio would. For the documented example, Z 50, ratio 1 and 1000 MHz, s31Amp is 1 / hypot(1, 1) = 0.7071. That gives a depicted impedance of 35.36 ohms and an actual impedance of 50 ohms, so the existing comment with L1 near 5.63 nH, L2 near 7.96 nH and C near 7.68 pF stays true. I rewrite the neighbouring comment so it describes the direct forms instead of the subtraction.

The third point is computeAll being reached before any successful load. The fields then hold zero, and the present lines give 0 / 0 for the inductances and an infinite capacitance. computeAll does not declare CalcException, so it cannot throw. Instead it checks omega, impedance and ratio with the same helper. If they are unusable, it sets the design values and the values in use to zero and returns. Zero is the natural empty value for these fields, and it is what they hold before computeAll ever runs.

sweepAll needs a matching guard. After that early return the design values are zero, and handing zero to ESeries.roundToNearest is probably meaningless, since a preferred-value series has no nearest member to zero. So sweepAll returns early unless all three design values are positive and finite, leaving the zeroed parts alone. For any valid design every value is positive, so the sweep behaves exactly as before.

The fourth point is mapValues. For an R edit it writes D whenever the parsed ratio is above zero. That accepts 5000 and writes a D of about 73.98, because voltageToDb is twenty times the base-ten logarithm. I can infer that from the comment that ratio 1 gives two shares of 0.5, which halve to about -3.01 dB. The D field declares limits of -60 to 60, so the field it has just been handed would itself be rejected. In the other direction, a D of 80 becomes an R of 1e4, past R's limit of 1e3.

The two ranges correspond exactly: 1e-3 is -60 dB and 1e3 is +60 dB. So I add constants for the four limits next to the fields and only convert values inside them. Everything else blanks the other field, just as zero, negative or unparsable input already does. An R of 1000 still gives a D of 60, and a D of -60 still gives an R of 1e-3, because the bounds are inclusive. The new constants repeat the numbers in the constructor. I leave the constructor's Message calls untouched, because I do not know the parameter types of Message well enough to swap its literals for doubles safely.

mapValues also trusts whatever parseValue returns. If the parser accepts text such as NaN or Infinity, as Java's own number parsing does, the R branch would compare Infinity > 0 and write an infinite dB figure. A small parseFinite helper wraps parseValue and throws NumberFormatException for non-finite results. The existing catch blocks then turn that into a blank field with no new error path.

Several things stay the same. Keys other than R and D still return null, and the map still carries exactly one entry with the same key. port1Power and port2Power are untouched: for valid ratios they already behave, and 1 / (1 + 1 / r^2) tolerates large r. The Javadoc on mapValues and the comment on the fields both describe the input handling, so I reword them to match the new rules.

A caller will notice these differences. loadProperties throws for zero, negative, NaN or infinite Freq, Z or R, where it used to accept them. computeAll before a valid load yields zeros rather than NaN and infinity. mapValues now blanks the partner field for in-type values that fall outside the R or D limits, and for non-finite numbers. Valid inputs inside the limits give the same outputs as before, up to the last bits of rounding in computeAll.

Tests should pin the following. A Freq of 0, a Z of 0, an R of 0 and an R of -2 each make loadProperties throw. The default inputs still give about 5.63 nH, 7.96 nH and 7.68 pF. An R of 1e3 gives L2 equal to Z times 1e3 over omega to full precision. mapValues for R "5000" and for D "80" returns a blank partner. R "1000" still gives D 60, and D "-60" gives R 1e-3.

@@ -30,11 +30,18 @@
 
 final class BranchlineCouplerMatching extends CircuitElement {
     /**
-     * ratio comes from R; loadProperties does not read D.
+     * ratio comes from R; loadProperties does not read D. loadProperties accepts only positive,
+     * finite values for all three, so computeAll never divides by zero or works from NaN.
      */
     private double frequency, impedance, ratio;
     private double designCapacitance, designInductance1, designInductance2;
     private double capacitance, inductance1, inductance2;
+
+    /**
+     * Limits of the R and D fields as set in the constructor. The ratio limits are the voltage
+     * ratios of the dB limits, so a value inside one range maps to a value inside the other.
+     */
+    private static final double MIN_RATIO = 1e-3, MAX_RATIO = 1e3, MIN_DB = -60, MAX_DB = 60;
 
     BranchlineCouplerMatching(final int i) {
         super(MatchingType.LumpedBranchlineCoupler, i);
@@ -79,6 +86,14 @@
         return shapes;
     }
 
+    /**
+     * True for a value that can stand as a frequency, impedance, ratio or part value: above zero
+     * and neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(final double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
     private double port1Power() {
         // With r the ratio, s31 is r^2 / (1 + r^2) and s21 in port2Power is 1 / (1 + r^2), so the
         // two shares sum to one, and each result is half of voltageToDb of its share. With ratio 1
@@ -144,11 +159,19 @@
     @Override
     public final void computeAll(final double[] gridX, final double[] gridY, final double[] gridZ) {
         final double omega = 2 * Math.PI * frequency;
-        // s31Pow is r^2 / (1 + r^2) and s31Amp is r / sqrt(1 + r^2), so s21Amp simplifies to r
-        // itself and actualImpedance is impedance times ratio.
-        final double s31Pow = 1 - 1 / (1 + ratio * ratio);
-        final double s31Amp = Math.sqrt(s31Pow);
-        final double s21Amp = s31Amp / Math.sqrt(1 - s31Amp * s31Amp);
+        if (!isPositiveFinite(omega) || !isPositiveFinite(impedance) || !isPositiveFinite(ratio)) {
+            // Before a successful loadProperties the inputs are still zero; clear the parts rather
+            // than filling them with NaN and infinities.
+            designInductance1 = designInductance2 = designCapacitance = 0;
+            inductance1 = inductance2 = capacitance = 0;
+            return;
+        }
+        // s31Amp is r / sqrt(1 + r^2) and s21Amp is r itself, so actualImpedance is impedance
+        // times ratio. Taking both directly, with hypot for the root, avoids the cancellation in
+        // 1 - 1 / (1 + r^2) and 1 - s31Amp^2 that loses digits at the ends of the ratio range,
+        // and cannot overflow for a large ratio.
+        final double s21Amp = ratio;
+        final double s31Amp = ratio / Math.hypot(1, ratio);
 
         // With Z 50, ratio 1 and 1000 MHz, the depicted impedance is 35.36 ohms, the actual
         // impedance 50 ohms and omega 6.283e9. That gives L1 about 5.63 nH, L2 about 7.96 nH, and
@@ -180,6 +203,11 @@
 
     @Override
     public final void sweepAll(final double[] gridX, final double[] gridY, final double[] gridZ) {
+        // Without a valid design, computeAll has left every part at zero; there is nothing to
+        // round, so keep them as they are.
+        if (!isPositiveFinite(designCapacitance) || !isPositiveFinite(designInductance1) || !isPositiveFinite(designInductance2)) {
+            return;
+        }
         // gridY supplies the capacitor series and gridZ both inductor series.
         capacitance = ESeries.roundToNearest(designCapacitance, gridY);
         inductance1 = ESeries.roundToNearest(designInductance1, gridZ);
@@ -189,23 +217,44 @@
     @Override
     public final void loadProperties(final ParamMap p) throws CalcException {
         // Converts the entry from MHz to Hz.
-        frequency = p.getDouble("Freq") * 1e6;
-        impedance = p.getDouble("Z");
-        ratio = p.getDouble("R");
-    }
-
-    /**
-     * An R edit yields D as voltageToDb of the parsed ratio, left blank for zero, negative or
-     * unparsable input. A D edit yields R through dbVoltageRatio, left blank if unparsable. Any
-     * other key returns null.
+        final double f = p.getDouble("Freq") * 1e6;
+        final double z = p.getDouble("Z");
+        final double r = p.getDouble("R");
+        // A zero frequency or impedance divides by zero in computeAll, a zero ratio gives an
+        // infinite capacitance, and a negative ratio would silently act as its magnitude. Check
+        // everything before assigning, so a refused load leaves the previous inputs intact.
+        if (!isPositiveFinite(f) || !isPositiveFinite(z) || !isPositiveFinite(r)) {
+            throw new CalcException();
+        }
+        frequency = f;
+        impedance = z;
+        ratio = r;
+    }
+
+    /**
+     * Parses a field entry and treats NaN and infinities like text that is not a number, so a
+     * non-finite value never reaches the other field.
+     */
+    private static double parseFinite(final Object value) {
+        final double v = UnitFormatter.parseValue(value.toString());
+        if (!Double.isFinite(v)) throw new NumberFormatException();
+        return v;
+    }
+
+    /**
+     * An R edit yields D as voltageToDb of the parsed ratio, left blank for unparsable or
+     * non-finite input or a ratio outside MIN_RATIO to MAX_RATIO. A D edit yields R through
+     * dbVoltageRatio, left blank for unparsable or non-finite input or a level outside MIN_DB to
+     * MAX_DB. Either way the written value lies within the other field's limits. Any other key
+     * returns null.
      */
     @Override
     public final Map mapValues(final Object key, final Object modifiedValue) {
         if (key.equals("R")) {
             var m = new HashMap<String, Object>();
             try {
-                final double v = UnitFormatter.parseValue(modifiedValue.toString());
-                if (v > 0) m.put("D", UnitFormatter.formatScientific(UnitFormatter.voltageToDb(v)));
+                final double v = parseFinite(modifiedValue);
+                if (v >= MIN_RATIO && v <= MAX_RATIO) m.put("D", UnitFormatter.formatScientific(UnitFormatter.voltageToDb(v)));
                 else m.put("D", "");
             } catch (final NumberFormatException e) {
                 m.put("D", "");
@@ -214,8 +263,9 @@
         } else if (key.equals("D")) {
             var m = new HashMap<String, Object>();
             try {
-                final double v = UnitFormatter.dbVoltageRatio(UnitFormatter.parseValue(modifiedValue.toString()));
-                m.put("R", UnitFormatter.formatScientific(v));
+                final double db = parseFinite(modifiedValue);
+                if (db >= MIN_DB && db <= MAX_DB) m.put("R", UnitFormatter.formatScientific(UnitFormatter.dbVoltageRatio(db)));
+                else m.put("R", "");
             } catch (final NumberFormatException e) {
                 m.put("R", "");
             }
